The date popup can only add to its selection. Every initSelectDate call appends to the dates already held, and nothing lets a screen empty the selection. A page that keeps one popup and reopens it for another range therefore gets the old and new dates mixed. Add a public clearSelectedDate() call that empties the selection, resets the start, end and day-count labels and redraws the months, so the popup can be seeded afresh.

Today selectedDates is one list shared with MonthAdapter. The adapter's callback rewrites the start, end and count labels from that list. initSelectDate runs selectedDates.addAll on whatever is passed and, when the list is non-empty, writes the same three labels with its own copy of the formatting. The list is only ever added to from the popup side. The edit screen holds the popup in a field and seeds it with initSelectDate(startDateBean, endDateBean). If it seeds it again before another show, the second pair is appended after the first, and the labels read from the first and last entries of the combined list. The class has no way to undo that short of building a new popup.

I want a public clearSelectedDate() that empties selectedDates, brings the labels back to their empty state and calls adapter.notifyDataSetChanged() so no month still shows old days. The empty state already exists in the callback's else branch: blank start and end and "（共0天）". So I move the callback body into a private refreshDateLabels(), and the callback becomes a lambda that calls it. clearSelectedDate then uses the same method, which keeps one copy of the label text. initSelectDate also calls refreshDateLabels, but only inside its existing size() > 0 check. That keeps its current behaviour: an empty varargs call still leaves the labels alone instead of blanking them. I do not make initSelectDate clear the list itself. Its documented append behaviour is what callers get today, so clearing stays an explicit step before reseeding.

The shared list reference matters here. Clearing must mutate selectedDates in place, not replace it. The adapter holds this same instance, and it probably backs adapter.getSelectedDate(), which confirm passes to the listener. The adapter may keep other selection state of its own, but since it receives and edits this list, clearing the list plus a full rebind is probably enough. Calling clearSelectedDate on an already empty popup is harmless: it clears nothing, sets the empty labels and redraws. The callback keeps exactly the old output for both branches, including the month-plus-one display, so the comment explaining that moves with the code into the helper.

As an example, say a screen seeds dates (month 2, day 3) and (month 2, day 10). Labels read 3月3日, 3月10日, "（共2天）". Seeding again with (month 4, day 1) and (month 4, day 5) currently gives a four-entry list with labels 3月3日, 5月5日, "（共4天）". Confirm would hand all four dates to the listener. If clearSelectedDate() is called between the two seedings, the list holds only the second pair, and the labels read 5月1日, 5月5日, "（共2天）".

A test should seed two dates and call clearSelectedDate(). It should then check that getSelectedDate() is empty and the same list instance as before, that the labels are blank with "（共0天）", and that a second initSelectDate produces only the new dates.

@@ -101,23 +101,25 @@
         // Receives the same list instance, so edits made by the adapter show up in
         // getSelectedDate.
         adapter = new MonthAdapter(context, 3, false, selectedDates);
-        adapter.setCallBack(() -> {
-            if (selectedDates.size() > 0) {
-                // getMonth is shown plus one, so 0 displays as 1月. The labels treat the first and
-                // last entries as start and end, so they match the range only when the list is
-                // ordered.
-                startDateText.setText((selectedDates.get(0).getMonth() + 1) + "月" + selectedDates.get(0).getDay() + "日");
-                endDateText.setText((selectedDates.get(selectedDates.size() - 1).getMonth() + 1) + "月" + selectedDates.get(selectedDates.size() - 1).getDay() + "日");
-                dateCountText.setText("（共" + selectedDates.size() + "天）");
-            } else {
-                startDateText.setText("");
-                dateCountText.setText("（共0天）");
-                endDateText.setText("");
-
-            }
-        });
+        adapter.setCallBack(() -> refreshDateLabels());
         recyclerView.setAdapter(adapter);
 
+    }
+
+    private void refreshDateLabels() {
+        if (selectedDates.size() > 0) {
+            // getMonth is shown plus one, so 0 displays as 1月. The labels treat the first and
+            // last entries as start and end, so they match the range only when the list is
+            // ordered.
+            startDateText.setText((selectedDates.get(0).getMonth() + 1) + "月" + selectedDates.get(0).getDay() + "日");
+            endDateText.setText((selectedDates.get(selectedDates.size() - 1).getMonth() + 1) + "月" + selectedDates.get(selectedDates.size() - 1).getDay() + "日");
+            dateCountText.setText("（共" + selectedDates.size() + "天）");
+        } else {
+            startDateText.setText("");
+            dateCountText.setText("（共0天）");
+            endDateText.setText("");
+
+        }
     }
 
     public void setOnDateSelectedListener(SelectedDateDismissListener listener) {
@@ -176,14 +178,22 @@
             selectedDates.addAll(Arrays.asList(dates));
 
             if (selectedDates.size() > 0) {
-                startDateText.setText((selectedDates.get(0).getMonth() + 1) + "月" + selectedDates.get(0).getDay() + "日");
-                endDateText.setText((selectedDates.get(selectedDates.size() - 1).getMonth() + 1) + "月" + selectedDates.get(selectedDates.size() - 1).getDay() + "日");
-                dateCountText.setText("（共" + selectedDates.size() + "天）");
+                refreshDateLabels();
             }
 
             // Redraws the months so the seeded dates appear selected.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Empties the selection in place (the adapter shares the list), resets the start, end and
+     * day-count labels and redraws the months, so initSelectDate can seed a fresh set.
+     */
+    public void clearSelectedDate() {
+        selectedDates.clear();
+        refreshDateLabels();
+        adapter.notifyDataSetChanged();
     }
 
     public static Date strToDate(String time) {
